The stopwatch tab's empty wall and its card list drift out of step with what is shown. When the tab starts empty and the user creates a stopwatch, the empty wall stays on screen over the new card until the view model emits again. That emission then replaces the list the tab is already working on. Deleting the last card never brings the empty wall back. Finishing the initial load also detaches every observer of the stopwatch list for the view, not only the tab's own. The empty wall should always match the cards actually shown, and user actions should not be overwritten by a late reload.

Today `onCreateView` calls `showEmptyWall()` once and then observes `mViewmodel.getStopwatchCards()`. Every delivery is copied into a new `LinkedList` and handed to `initCardsList`. If the delivery is non-empty, the observer calls `hideEmptyWall()` and `stopObservingCards()`. If it is empty, only `mLoadingCardsView` is hidden and the observer stays attached. Those are the only two places where the empty wall changes state. The wall is therefore driven entirely by view model deliveries and never by what the adapter really holds.

That gap matters most in `createNewCard`. Say the first delivery is an empty list. The wall is shown, the loading indicator is gone, and the observer is still attached. The user taps to create a card. `addCard` puts it into the adapter, but nothing hides the wall, so the card sits behind or next to the empty wall until the view model reacts to `insertStopwatchCard`. When it does, the observer copies the emitted list into a fresh `LinkedList` and calls `initCardsList`, which probably replaces `mDataList` and rebinds the adapter. Any selection or scroll made in the meantime is thrown away. Only then does the wall go away and the observer detach. The existing comment in `createNewCard` already admits this replacement. It is a behaviour nobody wants, only one that was tolerated.

The mirror case is deletion. `deleteSelectedCards` defers to the base class, which removes the cards from `mDataList` and the adapter, and then deletes them from the view model. The observer was detached after the first non-empty delivery, so nothing ever calls `showEmptyWall()` again. Take two cards, select both, and delete. Today the recycler is left blank with the wall hidden. The tab looks broken rather than empty.

The third weakness is in `stopObservingCards`. It calls `removeObservers(getViewLifecycleOwner())`, which drops every observer of that LiveData registered with the view lifecycle owner. The comment says so plainly. If anything else ever observes the stopwatch list with the same owner, the tab's first load silently unsubscribes it. The tab only needs to drop its own observer.

I want the empty wall to follow the adapter, not the view model. The adapter is the single thing that knows how many cards are on screen. That includes cards the base class puts back through its undo backup, a path this file does not drive directly. The natural hook is a `RecyclerView.AdapterDataObserver` registered on `mLooperCardsAdapter`. `mLooperCardsAdapter` already takes part in `notifyDataSetChanged()` and drag reordering, so it is certainly a RecyclerView adapter. I can react to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` with one helper that looks at `getItemCount()`. At zero it shows the wall and hides the loading indicator. Otherwise it hides the wall. Moves from dragging do not change the count, so `onItemRangeMoved` is not needed.

I also considered calling `showEmptyWall()` from `deleteSelectedCards` and `hideEmptyWall()` from `createNewCard`. That would fix the two obvious paths but miss undo. After deleting the last card and undoing, the wall would stay up over the restored cards, which is worse than today. Listening to the adapter covers every path without this file needing to know how the base class restores cards.

Hiding `mLoadingCardsView` whenever the count reaches zero copies what the empty-delivery branch already does. `showEmptyWall()` probably shows the loading indicator along with the wall, since the first call in `onCreateView` comes before any data. An empty adapter reached through a notification always means data has arrived, so a spinner there would be misleading. Before the first delivery nothing notifies the adapter, so the initial `showEmptyWall()` keeps its loading indicator exactly as now.

For the observer, I keep a reference to it in a field and remove only that instance with `removeObserver`. A flag records that the initial load is over and `mDataList` is now managed locally. `stopObservingCards` sets the flag and detaches the stored observer. It is idempotent because the field is cleared after removal. The flag is reset at the top of `onCreateView`, because a recreated view gets a fresh subscription and must accept a fresh first list.

`createNewCard` then ends the initial load itself, but only when a list has already been delivered. I use `null != mDataList` as that signal. `getNotificationText` already treats a null `mDataList` as "nothing loaded yet", and `initCardsList` probably sets it. If no delivery has arrived yet, I keep the observer. The first list the view model emits will already contain the card just inserted together with any stored ones. Detaching at that moment would hide stopwatches that exist in storage. If a delivery has arrived, the card the user just added belongs to the list the tab owns, and a later emission must not replace it. The comment in `createNewCard` has to change to describe this rule instead of the old replacement.

Registration needs a matching unregistration. `RecyclerView.Adapter` throws if the same observer is registered twice. If the fragment's view is destroyed and recreated while the adapter outlives it, a leftover registration would break the next `onCreateView`. So I override `onDestroyView`, unregister from `mLooperCardsAdapter` before calling `super.onDestroyView()` in case the base class clears the field, and drop the stored LiveData observer. The lifecycle owner already removes that observer when the view is destroyed.

Walking through the examples under the new code: with an empty first delivery, the wall is shown and the loading indicator is hidden as before. Creating a card now finds `mDataList` set and the load unfinished, so it detaches the observer. `addCard` notifies the adapter, the count becomes 1, and the wall is hidden at once. The following view model emission is no longer observed, so the local list stays. With two selected cards deleted, the base class removes them from the adapter and the removal notification brings the count to 0. The wall comes back without a spinner. An undo that restores them raises the count again and hides the wall.

Nothing a caller sees changes otherwise. `getNotificationText` still reads `mDataList` and gives the same strings, so the main activity's notification text is unaffected. `deleteSelectedCards` still returns null. `playSelectedCards` and the view model calls are unchanged. A stopwatch round-trip test that only builds the fragment class and serialises a card does not touch this path. I need `androidx.recyclerview.widget.RecyclerView` as a new import, from the same library as `ItemTouchHelper`. The header comment describes observation ending only on a non-empty result, so it has to describe the new rules and the adapter-driven wall.

A test should pin down four things. First, an empty delivery followed by `createNewCard` hides the wall immediately, and a later emission does not call `initCardsList`. Second, a `createNewCard` before any delivery leaves the observer attached. Third, deleting every card shows the wall with the loading indicator gone. Fourth, a second observer of the stopwatch LiveData with the same lifecycle owner survives the tab's first non-empty load. Recreating the view, destroying it and creating it again, must not throw from double registration.

@@ -2,10 +2,12 @@
  * Implements the stopwatch tab in recycler form, with its data in CardViewModel. onCreateView adds
  * drag-to-reorder through SimpleItemTouchHelperCallback and shows the empty wall with its loading
  * indicator. It then observes the view model's stopwatch list until the first non-empty result,
- * which is copied into a new list and passed to initCardsList. After that, changes go to the
- * adapter and the view model directly. createNewCard adds a card to both, playSelectedCards marks
- * selected cards RUNNING and saves each one, and deleteSelectedCards removes cards through the
- * base class and then from the view model.
+ * or until the user creates a card after a list has been delivered. Each delivery is copied into a
+ * new list and passed to initCardsList. After that, changes go to the adapter and the view model
+ * directly. createNewCard adds a card to both, playSelectedCards marks selected cards RUNNING and
+ * saves each one, and deleteSelectedCards removes cards through the base class and then from the
+ * view model. The empty wall follows the number of cards the adapter holds, so it hides when the
+ * first card appears and comes back when the last one is removed.
  */
 package com.mivitec.app.looper_tasbeeh.LooperFragments;
 
@@ -16,6 +18,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivitec.app.looper_tasbeeh.model.CardStatus;
 import com.mivitec.app.looper_tasbeeh.model.LooperCardData;
@@ -27,11 +30,36 @@
 
 public class StopwatchFragmentRecycler extends LooperFragmentRecycler {
 
+    // The observer added in onCreateView, kept so that only this one is removed later
+    private Observer<List<StopwatchCardData>> mStopwatchCardsObserver;
+
+    // True once the initial list has been taken over and mDataList is managed by this fragment
+    private boolean mInitialCardsLoaded = false;
+
+    // Keeps the empty wall in step with the number of cards the adapter holds
+    private final RecyclerView.AdapterDataObserver mEmptyWallObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyWall();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyWall();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyWall();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         //init cards recycler
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        mInitialCardsLoaded = false;
 
         ItemTouchHelper.Callback callback =
                 new SimpleItemTouchHelperCallback(mLooperCardsAdapter);
@@ -40,10 +68,11 @@
 
         touchHelper.attachToRecyclerView(mRecyclerView);
 
+        mLooperCardsAdapter.registerAdapterDataObserver(mEmptyWallObserver);
         showEmptyWall();
 
         //Observe stopwatch cards list
-        mViewmodel.getStopwatchCards().observe(getViewLifecycleOwner(), new Observer<List<StopwatchCardData>>() {
+        mStopwatchCardsObserver = new Observer<List<StopwatchCardData>>() {
             @Override
             public void onChanged(List<StopwatchCardData> cards) {
 
@@ -56,7 +85,7 @@
 
                 if(cards.size() > 0) {
                     hideEmptyWall();
-                    // After the first non-empty delivery the observer is removed, so later view
+                    // After the first non-empty delivery this observer is removed, so later view
                     // model changes no longer replace mDataList. From then on, only this
                     // fragment's own methods change the list.
                     stopObservingCards();
@@ -65,14 +94,30 @@
                     mLoadingCardsView.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        mViewmodel.getStopwatchCards().observe(getViewLifecycleOwner(), mStopwatchCardsObserver);
         return v;
     }
 
     private void stopObservingCards() {
-        // Removes every observer of this LiveData that is tied to the view lifecycle owner, not
-        // just the one added in onCreateView.
-        mViewmodel.getStopwatchCards().removeObservers(getViewLifecycleOwner());
+        // Marks the initial load as done and removes only the observer added in onCreateView;
+        // other observers of this LiveData stay attached.
+        mInitialCardsLoaded = true;
+        if(null != mStopwatchCardsObserver) {
+            mViewmodel.getStopwatchCards().removeObserver(mStopwatchCardsObserver);
+            mStopwatchCardsObserver = null;
+        }
+    }
+
+    private void updateEmptyWall() {
+        // Data has arrived whenever the adapter reports a change, so an empty tab shows the wall
+        // without the loading indicator.
+        if(0 == mLooperCardsAdapter.getItemCount()) {
+            showEmptyWall();
+            mLoadingCardsView.setVisibility(View.GONE);
+        } else {
+            hideEmptyWall();
+        }
     }
 
     @Override
@@ -94,6 +139,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view, so the empty wall observer must not stay registered
+        if(null != mLooperCardsAdapter)
+            mLooperCardsAdapter.unregisterAdapterDataObserver(mEmptyWallObserver);
+        mStopwatchCardsObserver = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTabName() {
         return "Stopwatch";
     }
@@ -105,8 +159,13 @@
         UUID uid = UUID.randomUUID();
 
         StopwatchCardData newCard = new StopwatchCardData(uid,-1, "", now,"",false, CardStatus.STOPPED,0L,0L,new LinkedList<>());
-        // When the tab had no cards yet, the observer is still attached, so a list the view model
-        // emits after this insert goes through initCardsList and replaces mDataList.
+        // Once a list has been delivered, the card added here makes mDataList the list this tab
+        // works on, so the observer is removed and a later emission cannot replace it. Before any
+        // delivery the observer stays, as the first list it emits holds this card as well.
+        if(!mInitialCardsLoaded && null != mDataList)
+            stopObservingCards();
+
+        // The empty wall is hidden through the adapter observer once the card is added.
         mRecyclerView.smoothScrollToPosition(LooperCardsAdapter.DEFAULT_INSERT_POSITION);
         mLooperCardsAdapter.addCard(newCard);
         mViewmodel.insertStopwatchCard(newCard);
@@ -115,7 +174,8 @@
     @Override
     public List<LooperCardData> deleteSelectedCards() {
         // The base call removes the selected cards from mDataList and the adapter and fills the
-        // undo backup. The same cards are then deleted from the view model.
+        // undo backup. The same cards are then deleted from the view model. If no card is left,
+        // the adapter observer shows the empty wall again.
         List<LooperCardData> toDeleteList = super.deleteSelectedCards();
 
         for(LooperCardData i : toDeleteList)
